When a result message contains its highlight text more than once, only the first occurrence is coloured and the later ones look like plain text. That makes the emphasis look accidental and can leave the part the user should notice unmarked. Every occurrence of the highlight text in the message should be coloured the same way. Messages with one match or no match should look as they do today.

The helper buildAnnotatedString resolves the message and the highlight to strings, calls indexOf once and appends the whole message. If the index is not -1, it adds one SpanStyle with color6 over that match. Nothing searches beyond the first match, so a phrase that occurs twice gets colour once. The parameter is simply called highlight and gives a caller no way to say which occurrence is meant, so a screen cannot get the second one coloured by passing that same text.

Take the message "code expired, request a new code" with the highlight "code". At present indexOf returns 0, one span covers 0 up to 4, and the final word stays unstyled. With the search repeated from the end of each match, the first span is still 0 up to 4, the next search starts at 4 and finds 28, and a second span covers 28 up to 32. The search from 32 returns -1 and the loop ends. For "Account locked, reset password" with "reset password", both versions give the single span 16 up to 30, so a message with one match keeps its look.

I want this inside buildAnnotatedString rather than in the two layouts that call it. The layouts only hand over message, highlightMessage and context, and the index arithmetic already lives in the helper. A parameter to choose between the first match and all matches is possible, but I see no reason here for a screen to want half of its matches coloured, and each caller would have to opt in. The signature therefore stays as it is. The function is internal, so other screens in the module may use it as well. They would also get every match coloured, which is the wanted result, but their messages are worth a quick check.

The edge case that matters is an empty highlight. Today indexOf returns 0 for it and the style covers 0 up to 0, which colours no characters. In a loop that continues from the end of the match, an empty string would match at the same index forever and block composition, so the search has to be skipped when highlightString is empty. The message is still appended and still shows no colour. Continuing from the end of a match also means that matches never overlap: "aa" in "aaa" gives one span, 0 up to 2. Matching stays case-sensitive, because indexOf is still called without ignoreCase.

The comment in the Landing layout and the KDoc of the helper both promise only the first match, so both need new wording. A test should compare the spanStyles of the returned AnnotatedString for two matches, one match, no match and an empty highlight, and check that the text equals the message each time. Because buildAnnotatedString is marked @Composable, that test has to call it from within a composition.

@@ -337,8 +337,8 @@
           item { Spacer(modifier = Modifier.height(30.dp)) }
         }
         item {
-          // With a highlight, the message goes through buildAnnotatedString, which colours the
-          // first occurrence of the highlight text.
+          // With a highlight, the message goes through buildAnnotatedString, which colours every
+          // occurrence of the highlight text.
           if (highlightMessage == null) {
             LabelMediumText(text = message.asString(context), textAlign = TextAlign.Start)
           } else {
@@ -472,10 +472,10 @@
 }
 
 /**
- * Resolves both strings, appends the whole message and colours only the first match of the
- * highlight with color6. Example: the message "Account locked, reset password" with the highlight
- * "reset password" gives index 16, so the style spans 16 up to 30. If the highlight is not found,
- * indexOf returns -1 and the text is left unstyled.
+ * Resolves both strings, appends the whole message and colours every match of the highlight with
+ * color6. Matches are case-sensitive and do not overlap. Example: the message "code expired,
+ * request a new code" with the highlight "code" gives the indexes 0 and 28, so the styles span 0
+ * up to 4 and 28 up to 32. If the highlight is empty or not found, the text is left unstyled.
  */
 @Composable
 internal fun buildAnnotatedString(
@@ -485,10 +485,15 @@
 ) = buildAnnotatedString {
   val messageString = message.asString(context)
   val highlightString = highlight.asString(context)
-  val highlightIndex = messageString.indexOf(highlightString)
   append(messageString)
-  if (highlightIndex != -1) {
-    addStyle(SpanStyle(color6), start = highlightIndex, end = highlightIndex + highlightString.length)
+  // An empty highlight would match at the same index forever, so it is not searched for.
+  if (highlightString.isNotEmpty()) {
+    var highlightIndex = messageString.indexOf(highlightString)
+    while (highlightIndex != -1) {
+      val highlightEnd = highlightIndex + highlightString.length
+      addStyle(SpanStyle(color6), start = highlightIndex, end = highlightEnd)
+      highlightIndex = messageString.indexOf(highlightString, startIndex = highlightEnd)
+    }
   }
 }
 
